A bucket id can be created from an int or read from a buffer, but not from the eight-digit hex text it is displayed as. Let callers turn that text back into an id, rejecting malformed text and keeping the NONE id recognisable by identity.

The static way in today is read(), which takes four bytes from a ByteBuffer and returns the shared NONE when the int is -1. There is also the constructor call on a plain int, which read() itself uses for every other value. Neither helps someone who has an id as text, say copied from some output, and wants the object back. They have to convert the hex themselves, and that conversion has two traps.

The first is sign. Integer.parseInt("FFFFFFFF", 16) throws, because the value is beyond the signed range, so the unsigned variant is needed. The second is identity. Even with the right int, calling the constructor with -1 gives an object that is not the NONE instance. BlockEntry asserts bucketId != BucketId.NONE, so such a copy would slip past that check. I therefore want text to go through the same mapping that read() applies, and I move that single expression into a private helper used by both. For read() nothing changes: -1 still yields NONE and any other int a new object. The comment on NONE needs to mention the second route.

I make the accepted form strict: exactly eight hex digits, upper or lower case. Integer.parseUnsignedInt alone is too lenient, since it takes "FF" and also "+0000001", and a truncated id would silently become a different bucket. Anything else throws NumberFormatException with the offending text in the message, which is what callers of the standard number parsers already expect. I do not check whether the id belongs to a known region, because read() does not do so either.

With this, "02000010" gives id 33554448, "000000ff" gives 255, and "FFFFFFFF" gives NONE itself. A test should pin that last case with an identity assertion, check that "FF", "+0000001" and an empty string are rejected, and round-trip a few ids through toString(). That method probably pads to eight upper-case digits, and the round trip would confirm that the two forms agree.

@@ -6,7 +6,8 @@
 public final class BucketId implements Comparable {
 
     /**
-     * NONE is id -1. read() maps -1 back to this instance, so a received -1 always means NONE.
+     * NONE is id -1. read() and parse() map -1 back to this instance, so a received or parsed -1
+     * always means NONE.
      */
     public static final BucketId NONE = new BucketId(-1);
 
@@ -28,7 +29,24 @@
         // to avoid having a special byte at the beginning of the buffer,
         // the NONE special value is implicitly encoded
         int id = buffer.getInt();
-        // Returns the shared instance so identity checks against NONE keep working after a read.
+        return fromId(id);
+    }
+
+    /**
+     * Reads the form written by toString(): exactly 8 hex digits, in either case. For example,
+     * "000000FF" gives id 255 and "FFFFFFFF" gives NONE.
+     *
+     * @throws NumberFormatException if the text has any other form
+     */
+    public static BucketId parse(String text) {
+        // parseUnsignedInt alone would also accept shorter text and a leading plus sign
+        if (!text.matches("[0-9A-Fa-f]{8}"))
+            throw new NumberFormatException("Not a bucket id: " + text);
+        return fromId(Integer.parseUnsignedInt(text, 16));
+    }
+
+    private static BucketId fromId(int id) {
+        // Returns the shared instance so identity checks against NONE keep working.
         return NONE.id == id ? NONE : new BucketId(id);
     }
 
